Every resend task in the service repeats the same rule for what to do with a row after an attempt. A 201 response marks the row sent. Any other status logs the response body and bumps retries. An exception also bumps retries. This logic and its SQL are copied four times, differing only in the table name. If the success rule or the retry bookkeeping changes, all four copies must be changed by hand, and one table could easily drift from the others. The rule should live in one place and apply the same way to all four queues, with no change in behaviour.

Each of the four AsyncTask subclasses builds a request in its own way. Positions post stored xml with a null parameter map. Mc messages use the post overload without parameters. Order history uses put. Not-driving positions post rebuilt parameters to a stored url. After the request, though, all four do exactly the same thing. They compare request.code() with HttpURLConnection.HTTP_CREATED and run "update <table> set success = 1 where id = " + id on a match. Otherwise they log "Resend failed. " plus request.body() and run "update <table> set retries = retries + 1 where id = " + id. The catch block logs the exception message and runs the same retries update. That is three hard-coded SQL strings per task, twelve in all, and the only difference between copies is the table name.

The weakness is that the policy "only 201 counts as delivered, everything else is a retry" is the core of this service's job, yet it is spread across four inner classes. A change to the rule, or to how retries are counted, has to be repeated exactly four times. A typo in one table name inside one of the twelve strings would fail silently at run time in only one queue.

I'll pull the outcome handling into two private methods on the service. recordResponse takes the helper, the table name, the row id and the request. It does the 201 check, the success update, and the logged failure path. incrementRetries builds the retries update for a table and id. Each task calls recordResponse inside its try block and incrementRetries in its catch block. The inner classes are non-static, so they can reach these private outer methods and getApplicationContext() directly. The comments on the positions task still hold: the one about 201 stays above the call, and the per-row catch comment stays where it is.

I considered a more ambitious refactor: one generic task class parameterised by table name and a request-building callback. The per-task finished flags, the different request shapes (post with null params, post without, put, and a parameter map with a stored url), and the not-driving task's column reads make that a much larger change with little gain. The duplication that actually matters is the outcome handling, so that is all I'm consolidating. The task classes, their flags and their onPostExecute callbacks stay as they are.

The generated SQL must be character for character what it is today. For id 42 in position with a 201 response, today's code runs "update position set success = 1 where id = 42". The new code concatenates "update " + "position" + " set success = 1 where id = " + 42, which gives the same string. With a 500 response, today's code logs the body and runs "update position set retries = retries + 1 where id = 42". The new code logs the same text through recordResponse and then gets the identical statement from incrementRetries. The table names passed in are the same literals each task already gives to getUnsentRecords and clearSentRecords.

Exception flow is the subtle part. Today, if request.body() throws in the else branch, the retries update in that branch never runs. The enclosing catch then bumps retries once. Because recordResponse is called inside the same try, a throw from body() still propagates out before incrementRetries runs in the helper. The catch then bumps retries exactly once, as before. The same applies if the success update itself throws: the catch bumps retries, just as it does today. Log texts and the order of the log line before the update are unchanged.

Nothing else in the file has to change. The class comment's description of 201 versus retries remains accurate. The doc comments saying the mc message and order history tasks follow "the same pattern" and that success "still requires 201" stay true. The service's public surface, which the broadcast receiver and the Robolectric test rely on through startCommand, is untouched.

A test should seed one unsent row in each of the four tables and stub the HTTP layer. A 201 should leave success = 1 and the row cleared. A non-201 status should leave retries incremented by one. A thrown exception should also leave retries incremented by exactly one, not two. Running the same scenario for all four tables pins down that every queue now shares one rule.

@@ -141,6 +141,27 @@
     }
 
     /**
+     * Records the outcome of one resend attempt for the row with the given id. Only 201 Created
+     * counts as delivered and marks the row sent. Any other status, even 200, is logged with the
+     * response body and counts as a failure, so the row's retries is increased.
+     */
+    private void recordResponse(DBHelper helper, String tableName, int id, HttpRequest request) {
+        if (request.code() == HttpURLConnection.HTTP_CREATED) {
+            helper.getWritableDatabase().execSQL("update " + tableName + " set success = 1 where id = " + id);
+        } else {
+            Log.d(Util.getTag(getApplicationContext()), "Resend failed. " + request.body());
+            incrementRetries(helper, tableName, id);
+        }
+    }
+
+    /**
+     * Increases the retry count of the row with the given id in the given table by one.
+     */
+    private void incrementRetries(DBHelper helper, String tableName, int id) {
+        helper.getWritableDatabase().execSQL("update " + tableName + " set retries = retries + 1 where id = " + id);
+    }
+
+    /**
      * Resends rows from the position table, using each row's stored xml as the request body.
      */
     private class ProcessPositionsTask extends AsyncTask<Void, Void, Void> {
@@ -164,17 +185,12 @@
                         HttpRequest request = TmsHttpRequest.post(getApplicationContext(), "/mcmessages/inbound", null, xml);
                         // Only 201 Created counts as delivered. Any other status, even 200, counts
                         // as a failure and increments retries.
-                        if (request.code() == HttpURLConnection.HTTP_CREATED) {
-                            helper.getWritableDatabase().execSQL("update position set success = 1 where id = " + id);
-                        } else {
-                            Log.d(Util.getTag(getApplicationContext()), "Resend failed. " + request.body());
-                            helper.getWritableDatabase().execSQL("update position set retries = retries + 1 where id = " + id);
-                        }
+                        recordResponse(helper, "position", id, request);
                     } catch (Exception ex) {
                         // Errors are caught per row, so one failure does not stop the rest of the
                         // table. The row's retries is increased just as for a bad status.
                         Log.d(Util.getTag(getApplicationContext()), "Resend failed. " + ex.getMessage());
-                        helper.getWritableDatabase().execSQL("update position set retries = retries + 1 where id = " + id);
+                        incrementRetries(helper, "position", id);
                     }
                 }
                 entries.moveToNext();
@@ -212,15 +228,10 @@
                     int id = entries.getInt(entries.getColumnIndex("id"));
                     try {
                         HttpRequest request = TmsHttpRequest.post(getApplicationContext(), "/mcmessages/inbound", xml);
-                        if (request.code() == HttpURLConnection.HTTP_CREATED) {
-                            helper.getWritableDatabase().execSQL("update mc_message set success = 1 where id = " + id);
-                        } else {
-                            Log.d(Util.getTag(getApplicationContext()), "Resend failed. " + request.body());
-                            helper.getWritableDatabase().execSQL("update mc_message set retries = retries + 1 where id = " + id);
-                        }
+                        recordResponse(helper, "mc_message", id, request);
                     } catch (Exception ex) {
                         Log.d(Util.getTag(getApplicationContext()), "Resend failed. " + ex.getMessage());
-                        helper.getWritableDatabase().execSQL("update mc_message set retries = retries + 1 where id = " + id);
+                        incrementRetries(helper, "mc_message", id);
                     }
                 }
                 entries.moveToNext();
@@ -255,15 +266,10 @@
                     int id = entries.getInt(entries.getColumnIndex("id"));
                     try {
                         HttpRequest request = TmsHttpRequest.put(getApplicationContext(), "/orders/orderPostHist/create", xml);
-                        if (request.code() == HttpURLConnection.HTTP_CREATED) {
-                            helper.getWritableDatabase().execSQL("update order_post_hist set success = 1 where id = " + id);
-                        } else {
-                            Log.d(Util.getTag(getApplicationContext()), "Resend failed. " + request.body());
-                            helper.getWritableDatabase().execSQL("update order_post_hist set retries = retries + 1 where id = " + id);
-                        }
+                        recordResponse(helper, "order_post_hist", id, request);
                     } catch (Exception ex) {
                         Log.d(Util.getTag(getApplicationContext()), "Resend failed. " + ex.getMessage());
-                        helper.getWritableDatabase().execSQL("update order_post_hist set retries = retries + 1 where id = " + id);
+                        incrementRetries(helper, "order_post_hist", id);
                     }
                 }
                 entries.moveToNext();
@@ -325,15 +331,10 @@
                             requestParams.put("movementId", movementId);
                         // The parameters carry the data and the body is null.
                         request = TmsHttpRequest.post(getApplicationContext(), url, requestParams, null);
-                        if (request.code() == HttpURLConnection.HTTP_CREATED) {
-                            helper.getWritableDatabase().execSQL("update not_driving set success = 1 where id = " + id);
-                        } else {
-                            Log.d(Util.getTag(getApplicationContext()), "Resend failed. " + request.body());
-                            helper.getWritableDatabase().execSQL("update not_driving set retries = retries + 1 where id = " + id);
-                        }
+                        recordResponse(helper, "not_driving", id, request);
                     } catch (Exception ex) {
                         Log.d(Util.getTag(getApplicationContext()), "Resend failed. " + ex.getMessage());
-                        helper.getWritableDatabase().execSQL("update not_driving set retries = retries + 1 where id = " + id);
+                        incrementRetries(helper, "not_driving", id);
                     }
                 }
                 entries.moveToNext();
